In the room member grid, a tap on an avatar can only report one position, so a screen that wants to act on several members at once has to handle them one by one. Let a screen switch the grid into a mode where taps mark and unmark members, marked members are visibly different, and the screen can ask who is marked. The owner tile and invite slots must not be markable and should look unavailable. Marks should survive a data refresh for members still present. Screens that never use the mode must behave as today.

Today the icon's click listener does one thing: if onItemClickHandler is set, it calls onItemClick with the bound position. The adapter keeps no state besides the list, the context and that handler. A screen that wants several members at once could collect positions itself, but it would have no way to show the user which tiles are already chosen, because the drawing happens entirely in onBindViewHolder. So the missing piece belongs in the adapter: it has to know what is chosen in order to draw it.

I add a picking mode that is off by default. setPicking switches it, a tap while it is on toggles the member, and getPickedMembers hands back the result. GroupDetailActivity constructs the adapter with a context, a list and an ItemClickListener and later calls setData, so the constructor and setData keep their signatures. With the flag false, the click listener falls through to the same handler call, the icon gets an alpha of 1, and the name is drawn with the same text and colour as now.

The first real decision is what identifies a pick. Positions are what the listener deals in, but they shift as soon as someone joins or leaves, and a stored position would then point at a different person. Holding GroupMember references is no better, since a refresh probably builds new objects and I do not want to depend on how that class defines equality. The uid is already what separates a member from an invite slot here, so I keep a set of uids.

The second decision is who can be picked. The header describes an entry with an empty uid as an invite slot, so there is nobody behind it to act on. Position 0 always gets the owner tag whatever its isAdmin flag, and acting on the owner together with ordinary members makes little sense for a group action. canPick therefore requires a position above 0 and a non-empty uid. Admins stay pickable, because whether an action applies to them depends on the action and is for the screen to decide.

Take a list of four entries: the owner with uid u1, then u2, then u3 with the nickname blue, then an invite slot. Under the present lines a tap on position 2 calls onItemClick(2) and nothing on the tile changes. With picking on, the same tap puts u3 in the set, the name is redrawn as "✓ blue" in the confirm colour, and the handler is not called. A second tap takes u3 out again and the plain name returns. Taps on positions 0 and 3 change nothing at all.

I considered toggling and also forwarding the tap to the handler, so the screen could update a counter. But an existing handler probably treats a tap as a request to open something, and it would start doing that in the middle of a selection unless every screen remembered to check the mode. Keeping the two meanings of a tap apart is safer. A screen reads the picks when the user confirms; a change callback can come later if a live count turns out to be needed.

For the marking I avoid new drawables and layout views. A picked member gets a tick before the name plus color_btn_confirm, so the mark does not rest on colour alone. A plain concatenation would turn a null nickname into the word null, whereas setText with a null value just shows blank today. So when the nickname is empty the title is the tick on its own. That check is only needed in the picked branch; the unpicked branch keeps the two existing calls as they are.

Tiles that cannot be picked are dimmed to 0.4 while the mode is on. Holders are recycled, which is why the tag is hidden at the start of a bind, and the alpha has the same problem, so it is assigned on every bind and not only when dimming is wanted. I put it on item_icon and not on the whole row because notifyItemChanged runs the default change animation, which fades the row's own alpha and sets it back to 1 at the end. A dimmed row could lose its dimming that way.

setData needs care in the mode. If the refreshed list is u1, u3 and the invite slot, then u3 has moved from position 2 to position 1 and must still be picked, which the uid set gives for free. If u3 is missing from the new list, the uid has to go, otherwise the person would reappear already ticked after rejoining. So setData computes the picks that still hold in the new list and retains only those. A null list yields no picks, which empties the set. Outside the mode this step is skipped.

The adapter holds the caller's list directly, so the list can also change underneath it without setData being called. getPickedMembers therefore walks the current list instead of trusting the set by itself: a uid with no matching entry is not returned, and an entry that has meanwhile become position 0 is left out by canPick. canPick also compares the position with getItemCount, so a tap that lands after the list was shortened in place is ignored and does not fail on the lookup.

getPickedMembers returns a fresh ArrayList in list order. A fresh list matters because the caller may well remove entries from its own list while looping over the result, and handing out something backed by the adapter's state would make that fragile. Nothing picked gives an empty list and not null, so the caller can test its size directly.

Turning the mode on or off clears the picks, so an abandoned selection cannot leak into the next one. Calling setPicking with the value it already has returns at once; otherwise a screen that sets the mode repeatedly from its own refresh code would wipe what the user has chosen. The picks live only in the adapter, so they do not survive the screen being recreated, which seems acceptable for a short interaction.

Tests should pin the default first: without setPicking, a click reports the position to the handler and getPickedMembers is empty. With the mode on, they should cover toggling a member twice, clicks on position 0 and on an invite slot leaving the picks empty, and the handler staying silent. For setData, one case keeps a member who moved to another position and one drops a member who is gone. Finally, the comments about taps in the header and above the listener would become false in the mode, so both get the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows room members (GroupMember) as avatar tiles with names, and marks the owner and admins with
  * a tag icon. An entry with an empty uid is drawn as an invite slot instead of a member. The
  * adapter holds the caller's list directly, and setData replaces it. Taps on an avatar report the
- * position to the ItemClickListener.
+ * position to the ItemClickListener, except while picking is on: then they mark and unmark
+ * members, and getPickedMembers returns the marked ones.
  */
 package cn.torvalor.adapter;
 
@@ -25,11 +26,17 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoomMemberAdapter extends RecyclerView.Adapter<RoomMemberAdapter.MyHolder> {
     private ArrayList<GroupMember> mList;
     private Context mContext;
     private ItemClickListener onItemClickHandler;
+    private boolean picking;
+    // Picks are kept by uid, so they still match when a refresh moves members or brings new
+    // GroupMember objects. The set is empty whenever picking is off.
+    private final Set<String> pickedUids = new HashSet<>();
 
     public RoomMemberAdapter(Context mContext, ArrayList<GroupMember> mList, ItemClickListener onItemClickHandler) {
         this.mList = mList;
@@ -43,11 +50,63 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; a null list shows none.
+     * Replaces the list reference and redraws all rows; a null list shows none. Picks stay for
+     * members who can still be picked in the new list and are dropped for everyone else.
      */
     public void setData(ArrayList<GroupMember> mList){
         this.mList=mList;
+        if (picking){
+            Set<String> stillPicked = new HashSet<>();
+            for (GroupMember member : getPickedMembers()){
+                stillPicked.add(member.getUid());
+            }
+            pickedUids.retainAll(stillPicked);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns picking on or off. While it is on, a tap marks or unmarks a member and is not reported
+     * to the ItemClickListener. Every change of the mode starts with no picks.
+     */
+    public void setPicking(boolean picking){
+        if (this.picking==picking){
+            return;
+        }
+        this.picking=picking;
+        pickedUids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked members in list order, as a new list that the caller may change.
+     */
+    public ArrayList<GroupMember> getPickedMembers(){
+        ArrayList<GroupMember> picked = new ArrayList<>();
+        for (int i=0;i<getItemCount();i++){
+            GroupMember member=mList.get(i);
+            if (canPick(i) && pickedUids.contains(member.getUid())){
+                picked.add(member);
+            }
+        }
+        return picked;
+    }
+
+    // The owner at position 0 and the invite slots cannot be picked.
+    private boolean canPick(int position){
+        return position>0 && position<getItemCount()
+                && !StringUtils.isEmpty(mList.get(position).getUid());
+    }
+
+    private void togglePick(int position){
+        if (!canPick(position)){
+            return;
+        }
+        String uid = mList.get(position).getUid();
+        if (!pickedUids.remove(uid)){
+            pickedUids.add(uid);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,6 +116,11 @@
         // The tag is hidden first so a recycled holder does not keep an owner or admin icon. The
         // branches below show it again where needed.
         holder.item_tag.setVisibility(View.GONE);
+
+        // While picking, tiles that cannot be picked are dimmed. The alpha is set on every bind
+        // because holders are recycled, and on the icon because item animations change the alpha of
+        // the whole row.
+        holder.item_icon.setAlpha(picking && !canPick(position) ? 0.4f : 1f);
 
         // Position 0 always gets the owner tag, whatever its isAdmin flag. From position 1 on, the
         // tag appears only for admins.
@@ -95,16 +159,26 @@
                     ImageUtils.showImg(mContext, R.mipmap.ic_boy_head,holder.item_icon,true);
                 }
             }
-            holder.item_title.setText(member.getNickName());
-            holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_new_main_black_light));
+            // A picked member gets a tick before the name, or the tick alone without a name.
+            if (canPick(position) && pickedUids.contains(member.getUid())){
+                holder.item_title.setText(StringUtils.isEmpty(member.getNickName()) ? "✓" : "✓ "+member.getNickName());
+                holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_btn_confirm));
+            }else {
+                holder.item_title.setText(member.getNickName());
+                holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_new_main_black_light));
+            }
         }
 
         // Only the icon is clickable, and invite slots report their position the same way members
         // do. The position alone does not say whether an invite slot was tapped; the entry's uid
-        // does.
+        // does. While picking, no position is reported and the tap toggles the pick instead.
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (picking){
+                    togglePick(position);
+                    return;
+                }
                 if (onItemClickHandler !=null) {
                     onItemClickHandler.onItemClick(position);
                 }
